Removing or adding data sets on a packed-bubble chart leaves the second phase armed after it has run. The next time the chart prepares its shapes for any other reason, the old align animation replays, and onEntryDeleted or onEntryAdded is reported again for the same sets. The opening animation already avoids this. Each remove or add request should play its phases once and notify the listener once. The touch and redraw handling, now written out separately for all four remove and add phases, should live in one place so the phases cannot drift apart. Timing, phase order and listener arguments stay as they are.

The remove and add animations both have two phases and a relayout, which falls between the phases in the remove path and before the first phase in the add path. They pass onResponseFunc to setOnShapesPreparedOnJsResponse and then call notifyDataSetChanged(false), so the work that needs new bubble positions waits until the shapes are prepared. That ordering is right. What is missing is the other half of the contract: neither method ever takes the callback back.

performInitialAnimation shows why this matters. The first thing its callback does is call setOnShapesPreparedOnJsResponse(null), and the comment there says that this makes it fire once, so a later shape preparation does not run the opening animation again. That step would be pointless if the wrapper dropped callbacks by itself, so the wrapper probably keeps the last callback it was given. I still have to check that in the wrapper, but clearing is harmless either way.

Take a removal of one data set D with a duration of 0.7, which is the value LegendHelper passes. Under the present lines the first phase runs for 0.35, D is hidden, the callback is registered and the relayout is requested. When the shapes are ready, the align phase runs for 0.35 and onEntryDeleted receives [D]. Suppose something else then triggers another shape preparation. The same lambda runs again, builds align animators from the old currentShapeList, plays another 0.35 and reports onEntryDeleted for [D] a second time.

With the new lines the first response clears the registration and then runs the align phase. The later preparation finds no callback from this removal, so nothing replays and the listener hears about D exactly once. The 0.35 and 0.35 split does not change, because both phases still receive duration / 2.

The add path has the same fault with a larger effect. Its callback aligns the existing shapes, calls removeOrDisablePointShapesForDataSet with false for the added sets, and then animates those sets in before calling onEntryAdded. For an added set E with a duration of 0.7, a second shape preparation today repeats all of that and sends a second onEntryAdded for [E]. Afterwards it happens once for each request.

I could paste the null call into the two onResponseFunc lambdas. That would fix the symptom, but it leaves the rule as something each new animation has to remember, and these two methods already miss it. I prefer a small private function, runOnceShapesPrepared, which registers a callback that clears itself and then runs the given action. All three animations go through it, so none of them registers a callback directly any more.

The order inside that function matters. The registration is cleared before the action runs, as the opening animation does now. If it were cleared afterwards, an action that registered a new callback synchronously would have that callback wiped out. Clearing first leaves any registration made during the action intact.

The second half of the work is the listener code. The two remove phases and the two add phases each build a ZAnimatorSet and attach a ZAnimatorListenerAdapter. In every case the adapter turns touch off at the start, invalidates the chart on each update and turns touch back on at the end. Only the step after touch comes back differs. That repetition hides the real sequence, which is remove, relayout, then align for a removal and relayout, align, then add for an addition, and it makes a missing step such as the uncleared callback hard to notice.

So I move that lifecycle into startTouchLockedAnimation, which takes the chart, the animators, the duration and an onEnd action. It adds the animators before setting the duration, as all four phases do now. It also calls the super methods in the same places and runs onEnd only after setTouchEnabled(true). The animators parameter is a Collection, because that is what addAll accepts. The opening animation keeps its own playback code; I change only how it waits for shapes.

Some ordering in the add path has to survive the rewrite. The align animators are built before removeOrDisablePointShapesForDataSet is called, and the set is started after that call. I keep this sequence, since the call may alter shapes that the align animators read. The lookup of the added shapes also stays inside the end step of the first phase, so it still sees the series list at that moment.

The early exit in the remove path needs care. Today a missing PackedBubblePlotObject makes onAnimationEnd return, so there is no relayout and no notification. Once that code is a lambda passed as onEnd, a bare return no longer compiles, so it becomes a labelled return from the lambda. The result is the same: touch has already been re-enabled and the second phase is never registered. The opening animation's early return gets a new label for the same reason.

I also considered keeping touch disabled from the first phase through the relayout to the end of the second. Today touch comes back on between the phases. Holding it off would lock the chart if the response never arrived, and it would be a visible change that nobody asked for, so I leave that gap as it is. Two overlapping requests are also unchanged in principle: a second registration made before the first response presumably replaces the first, as it does now.

Callers need no changes. The public methods keep their names and parameters, and both new functions are private. The one difference a caller can notice is that the repeated animation and the repeated onEntryDeleted or onEntryAdded calls disappear. Code that relied on those duplicates would be relying on a fault.

A test should drive the prepared-shapes callback by hand. After a removal it should fire the callback, let the align phase finish, trigger a second shape preparation, and check that onEntryDeleted was called once with the removed sets and a null entry. The same shape of test fits the add path with onEntryAdded. It is also worth checking that touch is off while each phase runs and on after it ends, and that a missing plot object during a removal leaves touch enabled and sends no notification.

@@ -29,12 +29,9 @@
      * bubble's target x, y and boundSize are read from the shapes at that moment.
      */
     fun performInitialAnimation(chart: ZChart, duration: Double) {
-        chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse {
-            // Clearing the callback first makes it fire once, so a later shape preparation does
-            // not run the opening animation again.
-            chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse(null)
+        runOnceShapesPrepared(chart) {
             val packedBubblePlotObject = chart.plotObjects[ChartType.PACKED_BUBBLE] as? PackedBubblePlotObject
-                ?: return@setOnShapesPreparedOnJsResponse
+                ?: return@runOnceShapesPrepared
             val packedBubbleSeries = packedBubblePlotObject.packedBubbleSeries
 
             val animatorList = mutableListOf<ZAnimator>()
@@ -127,7 +124,6 @@
         // Clearing the selection and highlights first means no highlighted shape is carried into
         // the animation.
         chart.resetLastSelectedAndHighlightsShape()
-        val affiliatedAnimator = ZAnimatorSet()
 
         val animatorList = mutableListOf<ZAnimator>()
         animatorList.addAll(
@@ -135,22 +131,9 @@
                 chart, sets, ChartType.PACKED_BUBBLE
             )
         )
-        affiliatedAnimator.animators.addAll(animatorList)
-
-        affiliatedAnimator.listener = object : ZAnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: ZAnimator) {
-                super.onAnimationStart(animator)
-                chart.setTouchEnabled(false)
-            }
-
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                chart.invalidate()
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {
-                super.onAnimationEnd(animator)
-                chart.setTouchEnabled(true)
-
+        startTouchLockedAnimation(
+            chart, animatorList, duration / 2,
+            onEnd = {
                 // This call gets true here, while the add path passes false. The sets are then
                 // hidden so the coming relayout leaves them out.
                 ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(chart, sets, ChartType.PACKED_BUBBLE, true)
@@ -162,48 +145,29 @@
                 // object is missing, the method returns here, so neither the second phase nor
                 // onEntryDeleted happens.
                 val currentShapeList = mutableListOf<IShape>()
-                currentShapeList.addAll((chart.plotObjects[ChartType.PACKED_BUBBLE] as? PackedBubblePlotObject ?: return).packedBubbleSeries.shapeList)
-
-                val onResponseFunc = {
-                    val secondHalfAnimatorSet = ZAnimatorSet()
+                currentShapeList.addAll((chart.plotObjects[ChartType.PACKED_BUBBLE] as? PackedBubblePlotObject ?: return@startTouchLockedAnimation).packedBubbleSeries.shapeList)
+
+                runOnceShapesPrepared(chart) {
                     val alignAnimatorList = mutableListOf<ZAnimator>()
                     alignAnimatorList.addAll(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(
                         chart, currentShapeList, duration / 2, ChartType.PACKED_BUBBLE,
                         chart.xAxis.minDomain
                     ))
-                    secondHalfAnimatorSet.animators.addAll(alignAnimatorList)
-
-                    secondHalfAnimatorSet.duration = duration / 2
-                    secondHalfAnimatorSet.listener = object : ZAnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: ZAnimator) {
-                            super.onAnimationStart(animator)
-                            chart.setTouchEnabled(false)
-                        }
-
-                        override fun onAnimationUpdate(animator: ZAnimator) {
-                            chart.invalidate()
-                        }
-
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            super.onAnimationEnd(animator)
-                            chart.setTouchEnabled(true)
-
+                    startTouchLockedAnimation(
+                        chart, alignAnimatorList, duration / 2,
+                        onEnd = {
                             // The listener gets the removed sets, with null for the entry
                             // argument.
                             chart.plotConfig.chartActionListener?.onEntryDeleted(chart, null, sets, true)
                         }
-                    }
-                    secondHalfAnimatorSet.start()
+                    )
                 }
 
                 // The callback has to be registered before notifyDataSetChanged is called, because
                 // the second phase starts only from that callback.
-                chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse(onResponseFunc)
                 chart.notifyDataSetChanged(false)
             }
-        }
-        affiliatedAnimator.duration = duration / 2
-        affiliatedAnimator.start()
+        )
     }
 
     /**
@@ -222,36 +186,21 @@
             it.isVisible = true
         }
 
-        val onResponseFunc = {
-            val affiliatedAnimator = ZAnimatorSet()
+        runOnceShapesPrepared(chart) {
             val alignAnimatorList = mutableListOf<ZAnimator>()
             alignAnimatorList.addAll(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(
                 chart, currentShapeList, duration / 2, ChartType.PACKED_BUBBLE,
                 chart.xAxis.minDomain
             ))
-            affiliatedAnimator.animators.addAll(alignAnimatorList)
-            affiliatedAnimator.duration = duration / 2
 
             ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(chart, sets, ChartType.PACKED_BUBBLE, false)
-            affiliatedAnimator.listener = object : ZAnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: ZAnimator) {
-                    super.onAnimationStart(animator)
-                    chart.setTouchEnabled(false)
-                }
-
-                override fun onAnimationUpdate(animator: ZAnimator) {
-                    chart.invalidate()
-                }
-
-                override fun onAnimationEnd(animator: ZAnimator) {
-                    super.onAnimationEnd(animator)
-                    chart.setTouchEnabled(true)
-
+            startTouchLockedAnimation(
+                chart, alignAnimatorList, duration / 2,
+                onEnd = {
                     // The added shapes are looked up only now, from the series list as it stands
                     // after relayout. The plot object is force-cast here, unlike the safe cast
                     // used earlier.
                     val firstHalfList = mutableListOf<ZAnimator>()
-                    val secondHalfAnimatorSet = ZAnimatorSet()
 
                     firstHalfList.add(ScatterBubbleHelper.getScatterBubbleAddAnimatorListForDataSet(
                         chart, sets,
@@ -259,33 +208,57 @@
                         ChartType.PACKED_BUBBLE
                     ))
 
-                    secondHalfAnimatorSet.animators.addAll(firstHalfList)
-                    secondHalfAnimatorSet.duration = duration / 2
-                    secondHalfAnimatorSet.listener = object : ZAnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: ZAnimator) {
-                            super.onAnimationStart(animator)
-                            chart.setTouchEnabled(false)
-                        }
-
-                        override fun onAnimationUpdate(animator: ZAnimator) {
-                            chart.invalidate()
-                        }
-
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            super.onAnimationEnd(animator)
-                            chart.setTouchEnabled(true)
+                    startTouchLockedAnimation(
+                        chart, firstHalfList, duration / 2,
+                        onEnd = {
                             // onEntryAdded is called only after both phases have finished, with
                             // null for the entry argument.
                             chart.plotConfig.chartActionListener?.onEntryAdded(chart, null, sets, true)
                         }
-                    }
-                    secondHalfAnimatorSet.start()
-                }
-            }
-            affiliatedAnimator.start()
-        }
-        chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse(onResponseFunc)
+                    )
+                }
+            )
+        }
         chart.notifyDataSetChanged(false)
+    }
+
+    /**
+     * Registers action for the next shape preparation only. The callback is cleared before action
+     * runs, so a later preparation does not repeat it, and a callback that action registers itself
+     * is kept.
+     */
+    private fun runOnceShapesPrepared(chart: ZChart, action: () -> Unit) {
+        chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse {
+            chart.packedBubbleDataWrapper?.setOnShapesPreparedOnJsResponse(null)
+            action()
+        }
+    }
+
+    /**
+     * Runs the animators together as one phase. Touch is off while the phase runs and the chart is
+     * invalidated on every update. onEnd is called after touch has been turned back on.
+     */
+    private fun startTouchLockedAnimation(chart: ZChart, animators: Collection<ZAnimator>, duration: Double, onEnd: () -> Unit) {
+        val animatorSet = ZAnimatorSet()
+        animatorSet.animators.addAll(animators)
+        animatorSet.duration = duration
+        animatorSet.listener = object : ZAnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: ZAnimator) {
+                super.onAnimationStart(animator)
+                chart.setTouchEnabled(false)
+            }
+
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                chart.invalidate()
+            }
+
+            override fun onAnimationEnd(animator: ZAnimator) {
+                super.onAnimationEnd(animator)
+                chart.setTouchEnabled(true)
+                onEnd()
+            }
+        }
+        animatorSet.start()
     }
 
     /**
